When a conversation is tapped in the right sliding menu, its new-message marker is cleared. Any later refresh of the list brings back whatever flags the fresh data carries, so the conversation the user is reading can show as new again while it is still open. The open conversation should stay shown as read across refreshes. Callers need a `clearOpenConversation()` method to end this once the conversation is closed.

Today onListItemClick calls setNew(false) on the tapped Conversation inside the fragment's current data list. It then forwards the uid, name, blocked state and pictures to the menu builder and refreshes the adapter, so the type icon turns inactive. updateView is the only other place data changes. On every later call with a non-null list it swaps in the incoming list wholesale and calls notifyDataSetChanged. That incoming list is a new set of Conversation objects, probably built from a fresh ConversationsTask response, so the earlier setNew(false) is lost. If the server still counts that conversation as new, which is likely while the user has just opened it, the icon lights up again under the user's eyes. The fragment keeps no record of which conversation was opened, so it has nothing to reapply.

I want the fragment to remember the uid of the last tapped conversation, and to clear the new flag of the matching entry in every list that reaches updateView before the adapter sees it. The remembered uid lives in a field and is set in onListItemClick right after the existing setNew(false). The matching happens in a small private helper that updateView calls inside its null check, before the branch between the first list and later lists. That way both paths, setListAdapter on the first list and notifyDataSetChanged afterwards, get the corrected flags. I store the uid as Object and compare with equals, because only getUid() is called here and its return type is not spelled out. Boxing makes equals behave correctly whether the uid turns out to be a number or a string.

Another option would be to remember the row position instead of the uid. Positions shift whenever a refresh reorders or adds conversations, so an index would mark the wrong row. Another option would be to copy flags from the old data list into the new one, but that would also wrongly keep older read states that the server has since changed. Matching on the one open uid is the narrow fix.

The remembered uid must not stick forever. Otherwise a conversation opened once would never show new messages again. So I add a public clearOpenConversation() that resets the field to null. The builder that owns this fragment is the natural caller when a conversation is closed. Until someone calls it, nothing is forgotten, and tapping another conversation simply replaces the uid. With no uid stored, the helper returns at once and updateView behaves exactly as before. The more flag is still not read, so the javadoc stays correct. A test should cover three cases: a list that arrives after a tap keeps the tapped conversation's isNew false, other conversations keep their incoming flags, and after clearOpenConversation the incoming flag wins again.

Example: the user taps position 1, which is data index 0, a conversation with uid 42. A refresh then delivers a list where uid 42 has new set to true. Today the adapter draws it as new again. With the change, the helper finds uid 42, sets new to false, and the row stays inactive. A conversation with uid 7 in the same list that arrives with new set to true still shows as new.

@@ -37,6 +37,8 @@
 	private ArrayList<Conversation> data;
 	private RightSlidingMenuListAdapter adapter;
 	private RightSlidingMenuBuilderBase slidingMenuBuilderBase;
+	// Uid of the conversation last opened from this list, or null when none is open
+	private Object openConversationUid;
 
 
 	@Override
@@ -78,6 +80,8 @@
 	public void updateView(ArrayList<Conversation> list, boolean more) {
 
 		if (list != null) {		
+			// A reloaded list carries fresh flags, so the open conversation is marked read again
+			keepOpenConversationRead(list);
 			if (this.data == null) {
 				data = list;
 				adapter.setData(data);
@@ -108,6 +112,8 @@
 				// The conversation is marked as not new before it is forwarded, and the refresh
 				// afterwards redraws its type icon as inactive.
 				data.get(position - 1).setNew(false);
+				// Remembered so later lists keep this conversation marked as not new while it is open.
+				openConversationUid = data.get(position - 1).getUid();
 				adapter.setData(data);
 				slidingMenuBuilderBase.onListItemClick(data.get(position - 1).getUid(), data.get(position - 1).getName(), data.get(position - 1).getBlocked(), data.get(position - 1).getPictures());
 				adapter.notifyDataSetChanged();
@@ -115,6 +121,28 @@
 		}
 	}
 
+	/**
+	 * Marks the open conversation as not new in a list that is about to be shown. Does nothing
+	 * when no conversation is open.
+	 */
+	private void keepOpenConversationRead(ArrayList<Conversation> list) {
+		if (openConversationUid == null) {
+			return;
+		}
+		for (Conversation conversation : list) {
+			if (openConversationUid.equals(conversation.getUid())) {
+				conversation.setNew(false);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the open conversation, so later lists show its new state as they report it.
+	 */
+	public void clearOpenConversation() {
+		openConversationUid = null;
+	}
+
 	public void setMenuBuilder(RightSlidingMenuBuilderBase slidingMenuBuilderBase) {
 		this.slidingMenuBuilderBase = slidingMenuBuilderBase;
 	}
